Opening a course while nobody is signed in crashes with a confusing error. When CurrentUserProvider has no current user, injecting a CourseActivity fails with a NullPointerException whose message, "Cannot return null from a non-@Nullable component method", points at the wiring rather than the real cause. The failure also happens part-way through member injection. Signed-out use is an ordinary app state, so this should be reported as such. Injection should fail cleanly, before anything is assigned, with an IllegalStateException whose message says no signed-in user is available for CourseActivity. Behaviour with a signed-in user must stay the same.

Today the only thing standing between a missing user and the activity is UserDOProvider.get. It calls appComponent.get() on every request and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That message fits a component method that broke its contract. Here a null user almost always means something ordinary: the session ended or the user never signed in, and the activity was created anyway.

The second weakness is where the failure surfaces. The component's inject method hands the activity straight to injector.injectMembers. The user is only looked up when the injector asks userProvider for it, somewhere in the middle of injection. CourseActivityInjector.create receives the user provider and the presenter provider together. Depending on the order in which it assigns fields, the presenter provider may probably already sit in the activity when the user lookup blows up. The activity is then left half-injected, and the exception escapes from inside the injector rather than from the component.

I want two things. The user check should run in inject before injectMembers is touched. It should throw an IllegalStateException, because a missing user is a state problem and not a null argument, and its message should say what is missing and for whom. The check should stay in UserDOProvider.get, because that provider is the one the injector uses and whoever calls it should get the same answer.

One alternative the code suggests is to check the user once in Builder.build, next to the existing IllegalStateException for a missing appComponent. That would be wrong. The component holds a CurrentUserProvider rather than a user precisely because the user can change after the component is built, and the provider comment says each call asks appComponent again. A user who signs in after build must still work, and one who signs out must still be caught. The check belongs at injection time.

Another option is to resolve the user once in inject and feed that snapshot to a freshly created injector. That would avoid asking appComponent twice. However, it would leave the injector field, built once in initialize, either unused or rebuilt on every call, and it would bend the structure initialize sets up. Asking twice costs one extra call per injection. If the user vanishes between the two calls, the injector's own request hits the same check in get and reports the same IllegalStateException. I accept that and say so in a comment.

For the message I build a constant in UserDOProvider from class names, much as the builder already builds its own message from CurrentUserProvider.class.getCanonicalName(). Using UserDO.class.getSimpleName(), the canonical name of CurrentUserProvider and CourseActivity.class.getSimpleName() keeps the text correct if a class is renamed. It also matches how the file already names types in errors. CourseActivity is already imported, so no new import is needed. Preconditions remains in use by the builder setters, so its import stays.

Here is a concrete case. Suppose appComponent.get() returns null. Today inject calls injectMembers, the injector asks for the user, and a NullPointerException is thrown with "Cannot return null from a non-@Nullable component method", after the injector may already have assigned other members. With the new lines, inject calls userProvider.get() first. It throws an IllegalStateException with "No signed-in UserDO from com.ixvitix.ukee.config.CurrentUserProvider; cannot inject CourseActivity", and injectMembers is never reached.

Now suppose appComponent.get() returns a user. Today get returns that user through checkNotNull and injection proceeds. Afterwards get returns the same object, inject discards the result of its pre-check, and injectMembers runs exactly as before. The only difference is one extra call to appComponent.get() per injection.

Callers see one change: the exception type for a missing user moves from NullPointerException to IllegalStateException, with a different message. CourseActivity obtains its component through CourseComponent.builder(). It probably does not catch NullPointerException around injection, but that is worth checking before relying on it. Nothing about building changes. The default CourseModule, the mandatory appComponent and the builder's own IllegalStateException text all stay as they are. The class header comment says inject simply forwards to the injector, and the userProvider field has no note on what it throws. I update the header and add a short Javadoc to the field so neither misleads.

A test should build the component with a CurrentUserProvider whose get returns null, call inject on a CourseActivity, and assert an IllegalStateException with the exact message above. It should also assert that the activity's injected members are still unset afterwards. A second test should use a provider that returns a user and check that the activity receives that user and a presenter provider as before. A third should build the component while the provider returns null, then switch it to return a user before inject. This pins down that the check happens at injection and not at build time.

I leave the assert in the constructor, the builder's reuse of courseModule across builds and the null handling in the builder setters alone. They concern how the component is assembled, not what happens when it meets a signed-out app, and changing them would widen this beyond the one edge case.

@@ -3,7 +3,9 @@
  * a CourseModule, defaulted in build, and a mandatory CurrentUserProvider. The private constructor
  * runs initialize once, chaining CourseModelFactory's ClassroomTrainingApi provider into
  * CoursePresenterFactory over the same module. It then combines the presenter provider with a
- * UserDO provider in CourseActivityInjector, and inject forwards to that injector.
+ * UserDO provider in CourseActivityInjector. inject first makes sure a current user exists,
+ * failing with IllegalStateException before anything is injected when nobody is signed in, and
+ * then forwards to that injector.
  */
 package com.ixvitix.ukee.classroom.di;
 
@@ -19,6 +21,10 @@
 import javax.inject.Provider;
 
 public final class CourseComponent implements CourseActivityComponent {
+  /**
+   * Provider of the current user. Throws IllegalStateException when no user is signed in, since
+   * that is an app state rather than a wiring mistake.
+   */
   private Provider<UserDO> userProvider;
 
   /**
@@ -51,6 +57,11 @@
 
   @Override
   public void inject(CourseActivity courseActivity) {
+    // Resolve the current user before touching the activity. Without a signed-in user this
+    // lookup throws IllegalStateException, so no member of courseActivity is assigned and the
+    // activity is never left half-injected. The injector asks the provider again, and that
+    // request repeats the same check should the user disappear in between.
+    userProvider.get();
     injector.injectMembers(courseActivity);
   }
 
@@ -87,6 +98,14 @@
   }
 
   private static class UserDOProvider implements Provider<UserDO> {
+    private static final String NO_USER_MESSAGE =
+        "No signed-in "
+            + UserDO.class.getSimpleName()
+            + " from "
+            + CurrentUserProvider.class.getCanonicalName()
+            + "; cannot inject "
+            + CourseActivity.class.getSimpleName();
+
     private final CurrentUserProvider appComponent;
 
     UserDOProvider(CurrentUserProvider appComponent) {
@@ -95,10 +114,14 @@
 
     @Override
     public UserDO get() {
-      // Each call asks appComponent again; a null user throws NullPointerException with this
-      // message.
-      return Preconditions.checkNotNull(
-          appComponent.get(), "Cannot return null from a non-@Nullable component method");
+      // Each call asks appComponent again, so a user who signs in after build is picked up. A
+      // null user means nobody is signed in, which is reported as an IllegalStateException
+      // naming what is missing rather than as a broken component contract.
+      UserDO user = appComponent.get();
+      if (user == null) {
+        throw new IllegalStateException(NO_USER_MESSAGE);
+      }
+      return user;
     }
   }
 }
